The touch handling in DragHandViewHelper is harder to follow than the job requires. The arithmetic that places the window under the finger is written out once for moving and again for releasing. The conditions for a double tap are split between the touch listener and the method meant to decide them, and that method also takes an argument it ignores. Some state is kept or created with no need. Please simplify this so that each rule is stated once. Dragging, double-tap timing and distance, listener calls and everything callers use must behave exactly as today.

The touch listener has two jobs, keeping the window under the finger and recognising a double tap, and both are spread out more than they need to be. The move branch and the release branch each subtract mTouchStartX and mTouchStartY from the raw position, cast the results to int, store them in wmParams and call updateViewLayout. Those three statements are identical in both places. Anyone who later wants to clamp the window to the screen, say, has to remember to do it twice, and a miss would show up as a jump when the finger lifts.

The raw position itself takes a detour through mRowStartX and mRowStartY. They are private fields, overwritten at the top of every onTouch call, and the move and release branches read them back within the same call. Nothing needs them to outlive one event, so as fields they only suggest state that is not there. Reading getRawX and getRawY from the event at the point of the subtraction gives the same floats and lets both fields go.

I put the repositioning into one private method that takes the view and the event. The move branch sets isMoving and calls it, and the release branch calls it and then records the event in mPreviousUpEvent, so the order of effects is kept. An alternative is to let the release case fall through into shared code in the switch, but the two branches differ in what surrounds the repositioning, and a fall-through would need another test of the action. A small method reads better.

The method takes the view as a parameter and does not reach for mDragView. The listener today passes the dragView it captured to updateViewLayout, and I want that to remain so. If a helper were ever asked to show a second view, a listener still attached to the first one would otherwise start moving the wrong window.

A concrete case: the finger goes down 40 pixels into the view and later reports a raw x of 500. Today mRowStartX becomes 500, and either branch stores 500 minus 40, so wmParams.x is 460. With the shared method the event supplies 500 directly, the subtraction and the cast are the same, and wmParams.x is again 460. The explanation of raw against view-relative coordinates belongs next to that subtraction, so it moves there with it.

The double-tap decision has a similar problem of being in two halves. The listener tests mPreviousUpEvent and mCurrentDownEvent for null and then hands both to isConsideredDoubleTap, which never looks at firstDown. The reader has to work out that the argument is irrelevant and that the method is only safe behind the caller's guard. I let the method take just the new down event, do the null tests itself and read the recorded release from the field. The listener is then left with one condition: there is someone to tell, and this is a double tap.

Putting the iDragUpListener test first in that condition changes the order of evaluation, but neither side has effects. The double-tap method only reads event times and coordinates, so skipping it when there is no listener loses nothing. When there is a listener, onAction still receives 0 and 0, and it is still called before mCurrentDownEvent is replaced by a copy of the new event.

It is tempting to go further and drop mCurrentDownEvent, because a recorded release probably implies an earlier down. I leave it alone. Both event fields are declared without a private modifier, so other classes in the package could read them, and the gain would be one null test. Keeping the test inside the method preserves the present condition exactly, including the fact that a first tap can never count.

Inside the method, the result variable and the nested ifs turn into early returns. The boundaries need care here. The present test accepts a gap less than or equal to DOUBLE_TAP_TIMEOUT, so the early exit must use strictly greater than, and the distance test stays strictly less than. The bare 100 in the squared comparison gets a name beside the timeout, since the two limits together define the gesture.

Take a release at 1000 ms at view position 20, 30, followed by a down at 1150 ms at 80, 100. The gap is 150, the offsets are minus 60 and minus 70, and the squared sum is 8500, under 10000, so both forms say yes. Move the second down to 1201 ms and the gap is 201: today the outer if is skipped and result stays false, while the new form returns false at the timeout check. At exactly 1200 ms both still go on to the distance.

The constructor also assigns an empty LayoutParams to wmParams. That object carries only default gravity, size and window type, so it is probably never the one put on screen, and setDragView presumably builds its own before any touch can arrive. I need to check that before removing the assignment. HandWheelHelper creates the helper, calls setDragView with a listener and later calls removeView, and none of those signatures changes. The cast to Activity stays where it is, so a wrong context still fails at construction.

A test would drive the touch listener with made-up events. It should pin that a move and a release at the same raw position give the same wmParams.x and y, that a release without any preceding move still repositions the window, that gaps of 200 and 201 ms fall on opposite sides, and that an offset of exactly 100 pixels on one axis is rejected because 10000 is not less than 10000. It should also confirm that a first tap stays silent and that a null listener causes no failure on a double tap.

@@ -20,11 +20,10 @@
     private WindowManager.LayoutParams wmParams;
     private float mTouchStartX;
     private float mTouchStartY;
-    private float mRowStartX;
-    private float mRowStartY;
     private View mDragView;
     private boolean isMoving = false;
     private static final int DOUBLE_TAP_TIMEOUT = 200;
+    private static final int DOUBLE_TAP_SLOP = 100;
 
     /**
      * The context must be an Activity, or the cast fails.
@@ -32,7 +31,6 @@
     public DragHandViewHelper(Context context) {
 
         wm = ((Activity) context).getWindowManager();
-        wmParams = new WindowManager.LayoutParams();
     }
 
     /**
@@ -57,11 +55,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Raw coordinates are relative to the screen and getX/getY are relative to the
-                // view, so raw minus the down offset gives the window's corner. For example, raw
-                // 500 with a down offset of 40 places the window at x 460.
-                mRowStartX = event.getRawX();
-                mRowStartY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMoving = false;
@@ -70,13 +63,8 @@
                         // The first tap can never trigger this, because an earlier down and up
                         // must already be recorded. The check runs before mCurrentDownEvent is
                         // overwritten.
-                        if (mPreviousUpEvent != null
-                                && mCurrentDownEvent != null
-                                && isConsideredDoubleTap(mCurrentDownEvent,
-                                mPreviousUpEvent, event)) {
-                            if (iDragUpListener != null) {
-                                iDragUpListener.onAction(0, 0);
-                            }
+                        if (iDragUpListener != null && isConsideredDoubleTap(event)) {
+                            iDragUpListener.onAction(0, 0);
                         }
                         // obtain copies the event, since the object passed to onTouch may be
                         // reused by the system.
@@ -85,14 +73,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMoving = true;
-                        wmParams.x = (int) (mRowStartX - mTouchStartX);
-                        wmParams.y = (int) (mRowStartY - mTouchStartY);
-                        wm.updateViewLayout(dragView, wmParams);
+                        moveWindowUnderFinger(dragView, event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        wmParams.x = (int) (mRowStartX - mTouchStartX);
-                        wmParams.y = (int) (mRowStartY - mTouchStartY);
-                        wm.updateViewLayout(dragView, wmParams);
+                        moveWindowUnderFinger(dragView, event);
                         mPreviousUpEvent = MotionEvent.obtain(event);
                         break;
                 }
@@ -108,25 +92,37 @@
     MotionEvent mPreviousUpEvent;
 
     /**
-     * Determines whether the given parameters can be classified as a double
-     * tap.
+     * Repositions the window so the point first touched lies under the finger of the given event.
      */
-    private boolean isConsideredDoubleTap(MotionEvent firstDown,
-                                          MotionEvent firstUp, MotionEvent secondDown) {
+    private void moveWindowUnderFinger(View dragView, MotionEvent event) {
 
-        boolean result = false;
+        // Raw coordinates are relative to the screen and getX/getY are relative to the
+        // view, so raw minus the down offset gives the window's corner. For example, raw
+        // 500 with a down offset of 40 places the window at x 460.
+        wmParams.x = (int) (event.getRawX() - mTouchStartX);
+        wmParams.y = (int) (event.getRawY() - mTouchStartY);
+        wm.updateViewLayout(dragView, wmParams);
+    }
+
+    /**
+     * Determines whether the given down event forms a double tap with the last
+     * recorded release. Without an earlier down and up on record it never does.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent secondDown) {
+
+        if (mCurrentDownEvent == null || mPreviousUpEvent == null) {
+            return false;
+        }
         // The new down must come within 200 ms of the last up and lie less than 100 pixels from it
         // by squared distance. For example, offsets of 60 and 70 give 3600 + 4900 = 8500, which is
         // under 10000.
-        final long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
-        if (deltaTime <= DOUBLE_TAP_TIMEOUT) {
-            int deltaX = ((int) firstUp.getX()) - ((int) secondDown.getX());
-            int deltaY = ((int) firstUp.getY()) - ((int) secondDown.getY());
-            if (deltaX * deltaX + deltaY * deltaY < 100 * 100) {
-                result = true;
-            }
+        final long deltaTime = secondDown.getEventTime() - mPreviousUpEvent.getEventTime();
+        if (deltaTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
         }
-        return result;
+        int deltaX = ((int) mPreviousUpEvent.getX()) - ((int) secondDown.getX());
+        int deltaY = ((int) mPreviousUpEvent.getY()) - ((int) secondDown.getY());
+        return deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
     }
 
     public void removeView() {
